When a user opens the quantity picker for a gift that is already in the table, nothing shows how many units the gift has now. The list opens with no choice marked, and the free-number entry gets no starting value. The user has to remember the number before changing it.

The picker should open with the present quantity marked. If that quantity is above the numbered choices, the last choice should be marked and show the number. The free-number entry should start from the present quantity, never above stock. An unknown quantity marks nothing. Every pick should still be sent.

The quantity picker is built in showDialogQuantity, and the only input it receives is stockProduct. From that number it decides how many rows to offer and then hands them to setItems, which draws a plain list. A plain list has no notion of a selected row, so the dialog looks the same whether the gift has one unit or six. The free-number entry has the same gap: it looks up text_input_quantity and goes straight to attaching the text watcher, without putting any value in the field.

The information does exist when the user taps. addCount receives the row model, and it also receives the view whose unit count a later success rewrites, as its own documentation says. By the time the stock is known, though, none of that has been passed on to the picker. The cause is therefore a value that is available at the entry point and never carried to the dialog.

I carry it in the same way this class already carries its other state, with a private field next to currentRegalo and currentGift. addCount fills currentQuantity just before it starts the product fetch. The alternative is an extra parameter through getProductsGifts and validateStock, but getProductsGifts also serves the path that adds a single unit, where the present quantity means nothing. A field keeps those signatures as they are.

The moment of reading matters as much as the place. If I read the count when the response arrives, a row view may by then be showing another product, because list views are probably recycled. Reading it inside addCount fixes the number to the one the user was looking at when they tapped. Each call to addCount overwrites the field, so a value from an earlier gift cannot leak into a later picker.

Where the count lives depends on the mode. With neither adapter, the unit count is what tvUnidades shows, and the model behind the row may lag behind it after an earlier change, so I read the text. With adapterGift I read currentGift.quantity, and with adapter I read currentRegalo.quantity. The if chain in readCurrentQuantity follows the same order as the one addCount uses to assign the models, so currentGift is always assigned before it is read.

The text needs careful parsing. I trim it and use toIntOrNull, so an empty label or one with extra words gives null instead of an exception. I also turn zero and negative values into null through takeIf. Null then has one meaning everywhere, namely that the present quantity is not known, and in that case the picker marks nothing and the free entry receives no value.

For the list itself I use setSingleChoiceItems, the AlertDialog builder's own way to show a selected row. I could append a tick or a word to the matching label instead, but that would need new wording and would ignore what the platform already draws. One difference needs handling: a single-choice list stays open after a tap, whereas setItems closes the dialog by itself. The click handler therefore calls dismiss first and then continues exactly as it does today. The rows also gain radio marks, even when none of them is checked.

The row to mark follows from the loop variable. After the loop, i equals the number of plain rows: it is 7 when the extra row exists and equal to the row count otherwise. checkedOption takes that number. A quantity up to it maps to quantity minus one, a larger quantity maps to the extra row if there is one, and anything else gives NO_CHECKED_ITEM, which is the -1 that the builder takes to mean that no row is checked.

Take stock 10 and a gift that has 3 units. Today the dialog shows eight rows with none marked. With the change it shows the same eight rows, i is 7, and 3 is within the plain rows, so index 2 is checked, which is the row for three units. If the user then taps the row for five units, which is 4, cantidadSelected is 5 and addProduct receives 5, just as it does now.

Now take stock 10 and a gift with 12 units, which is possible if stock has dropped since the gift was added. Index 7 is checked, but its label alone would only say that there are more than the numbered rows. moreUnitsText therefore appends the real number, so the label ends in (12). Tapping it opens the free entry, where minOf gives 10, because offering a value above stock as a starting point would be misleading. With 3 units the label of the extra row keeps its present text.

Low stock has its own corner. If stock is 3 and the gift has 5 units, there are three rows and no extra one, so nothing is checked. Marking the third row would claim a quantity the gift does not have. With stock 0 the list still holds its single row, and that row is checked only when the present quantity is 1.

In the free entry I set the value before the text watcher is attached, so the listener does not fire for a change the user did not make. That is also why the cap by stock is applied right there. setSelectAllOnFocus makes the number selected when the field takes focus, so typing replaces it instead of extending 10 into 105. Both calls exist on TextView, which is the type the code already looks up, so no cast is needed.

I considered skipping the request when the user picks the quantity that is already marked, and I decide against it. The mark is only the app's own idea of the count, and if it is out of date, confirming the number is precisely how the user would put it right. Each pick keeps calling addProduct. The threshold of 7, on the other hand, gets a name, because the row count and the index test in the click handler have to agree on it, and bare digits would hide that dependency.

No public signature changes, so the screens that call add, addCount and eliminar keep working as they are. Tests should pin the marked index for quantities 1, 7 and 8 with stock above 7, which are 0, 6 and 7, and the unmarked case for a quantity above a stock of 3. They should also check that tapping a row closes the dialog, that a non-numeric unit label marks nothing, and that the free entry starts at 10 for 12 units and stock 10.

@@ -2,9 +2,10 @@
  * Adds, removes and re-counts products in the gift table identified by idMesa, running each
  * request through MesasRegalosViewModel and showing the shared loading dialog while it runs. add
  * and addCount first fetch the product detail. add then either hands off to size selection or adds
- * one unit, while addCount offers a quantity picker bounded by stock. Both paths end in
- * addProductoApi, which posts the gifts and updates whichever UI this instance was built for:
- * adapter, adapterGift, or neither. currentRegalo, currentGift and the vm fields
+ * one unit, while addCount offers a quantity picker bounded by stock, which opens on the quantity
+ * the gift already has. Both paths end in addProductoApi, which posts the gifts and updates
+ * whichever UI this instance was built for: adapter, adapterGift, or neither. currentRegalo,
+ * currentGift, currentQuantity and the vm fields
  * currentIdProducto, regalos and currentView carry state from the entry methods into the later
  * response callbacks.
  */
@@ -66,6 +67,12 @@
      * otherwise access throws.
      */
     private lateinit var currentGift: BuscadorAlgolia
+
+    /**
+     * Quantity the gift had when addCount was called, or null when it is not known. The quantity
+     * dialogs start from it.
+     */
+    private var currentQuantity: Int? = null
 
     fun add(json: JSONObject) {
         val productId = json.getString("idProduct")
@@ -131,7 +138,8 @@
 
     /**
      * "view" must be a WidgetMellaVioCarouselGridBinding; it is kept on vm so a later success
-     * can write the unit count into it.
+     * can write the unit count into it. The quantity the gift has at this moment is kept as well,
+     * so the picker can open on it.
      */
     fun addCount(json: JSONObject) {
         val productId = json.getString("idProduct")
@@ -147,8 +155,28 @@
             currentRegalo = json.get("model") as ItemProductModel
         }
 
+        // Read now and not when the detail arrives, because the row view may show another product
+        // by then.
+        currentQuantity = readCurrentQuantity()
+
         // isAdd defaults to false, so the detail goes to validateStock and the quantity picker.
         getProductsGifts(vm.currentIdProducto)
+    }
+
+    /**
+     * Without an adapter the count is taken from tvUnidades, the text that a successful change
+     * rewrites. In the adapter modes it is taken from the row model. Text that is not a number and
+     * quantities below 1 give null.
+     */
+    private fun readCurrentQuantity(): Int? {
+        val quantity: Int? = if(adapter == null && adapterGift==null){
+            vm.currentView.product.tvUnidades.text.toString().trim().toIntOrNull()
+        }else if(adapterGift != null){
+            currentGift.quantity
+        }else{
+            currentRegalo.quantity
+        }
+        return quantity?.takeIf { it > 0 }
     }
 
     private fun getProductsGifts(ids: String,isAdd:Boolean = false) {
@@ -212,11 +240,14 @@
      * unit", then "2 units" to "7 units", and slot 7 holds text_more_units formatted with 7. With
      * stock 3 the choices are "one unit", "2 units" and "3 units". Stock 7 gives seven plain
      * choices and no extra entry. Stock 0 still yields the single "one unit" choice.
+     *
+     * The choice that matches currentQuantity is marked. With stock 10, a quantity of 3 marks slot
+     * 2 and a quantity of 9 marks slot 7, whose text then also shows the 9.
      */
     private fun showDialogQuantity(stockProduct: Int) {
         val initialText = 1
-        val addOneMore = stockProduct > 7
-        var totalOptions = if (stockProduct > 7) 8 else stockProduct
+        val addOneMore = stockProduct > MAX_PLAIN_UNITS
+        var totalOptions = if (addOneMore) MAX_PLAIN_UNITS + 1 else stockProduct
         if (stockProduct == 0) {
             totalOptions = 1
         }
@@ -230,16 +261,20 @@
             i++
         }
         if (addOneMore) {
-            options[i] = context.resources.getString(R.string.text_more_units, i)
-        }
+            options[i] = moreUnitsText(i)
+        }
+        // After the loop, i is the number of plain choices, with or without the extra entry.
+        val checkedItem = checkedOption(i, addOneMore)
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.quantity)
-            .setItems(options) { _: DialogInterface?, which: Int ->
+            .setSingleChoiceItems(options, checkedItem) { dialog: DialogInterface?, which: Int ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog?.dismiss()
                 val cantidadSelected = which + 1
-                // Index 7 exists only when addOneMore is true, and it opens free-number entry
-                // instead of adding.
-                if (which == 7 && addOneMore) {
+                // Index MAX_PLAIN_UNITS exists only when addOneMore is true, and it opens
+                // free-number entry instead of adding.
+                if (which == MAX_PLAIN_UNITS && addOneMore) {
                     showDialogInputQuantity(stockProduct)
                 } else {
                     addProduct(cantidadSelected)
@@ -247,6 +282,30 @@
             }
         builder.create()
         builder.show()
+    }
+
+    /**
+     * Text of the extra entry. When the gift already has more than plainUnits units, the number is
+     * appended, because the mark alone would not tell how many there are.
+     */
+    private fun moreUnitsText(plainUnits: Int): String {
+        val text = context.resources.getString(R.string.text_more_units, plainUnits)
+        val quantity = currentQuantity ?: return text
+        return if (quantity > plainUnits) "$text ($quantity)" else text
+    }
+
+    /**
+     * Index of the choice to mark for currentQuantity. Quantities above the plain choices fall on
+     * the extra entry. If there is none, the gift has more units than stock allows and nothing is
+     * marked.
+     */
+    private fun checkedOption(plainOptions: Int, addOneMore: Boolean): Int {
+        val quantity = currentQuantity ?: return NO_CHECKED_ITEM
+        return when {
+            quantity <= plainOptions -> quantity - 1
+            addOneMore -> plainOptions
+            else -> NO_CHECKED_ITEM
+        }
     }
 
     private fun showDialogInputQuantity(stockProduct: Int) {
@@ -258,6 +317,12 @@
 
         val editTextProductQuantity =
         dialog.findViewById<TextView>(R.id.text_input_quantity)
+        // Starts from the quantity the gift already has. The text watcher is not attached yet, so
+        // the value is capped by stock here. It is selected on focus so that typing replaces it.
+        currentQuantity?.let {
+            editTextProductQuantity.setSelectAllOnFocus(true)
+            editTextProductQuantity.text = minOf(it, stockProduct).toString()
+        }
         editTextProductQuantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -392,5 +457,16 @@
         customSnack.showMessage(message,0)
     }
 
+    private companion object {
+        /**
+         * Highest quantity with its own entry in the picker. It is also the index of the extra
+         * entry that opens free-number entry.
+         */
+        const val MAX_PLAIN_UNITS = 7
+
+        /** Value that setSingleChoiceItems takes when no entry is marked. */
+        const val NO_CHECKED_ITEM = -1
+    }
+
 
 }
